Sharing only half works when all you have is activity ids. Getting share tokens for several activities means one lookup per activity, even when they are all shared already. A share can only be removed by its token, so a caller who wants to stop sharing an activity has to search for its tokens first. Let callers obtain the tokens for a list of activity ids in one call, and remove all shares of an activity by its id. getShareToken should also report errors like the other public calls, and start creating a token only when none exists.

Sharing is the one area where the manager mixes two keys. getShareToken takes an activity id and finds or creates a token for it, while deleteSharedActivity takes the token itself. Someone who starts from an activity therefore has an easy way to share it and no direct way to stop sharing it. They would have to query the shares, match on activityId, collect the tokens and delete them one by one, which is the same matching that getExistingShareToken already does privately.

The second gap is about volume. getExistingShareToken passes listOf(activityId) to getSharedActivities, so each token costs its own request, although the activities parameter already accepts a list. For ten activities that are all shared, calling getShareToken ten times sends ten lookups. If all ten shares fit on the first page, one lookup carrying the ten ids can return every token.

getShareToken has two flaws of its own. Its result has no appendErrorHandling(logger), and the comment in createShareToken admits as much, yet the class comment says every public call ends in it. In addition, createShareToken(activityId = activityId) is an ordinary argument to switchIfEmpty, so it is evaluated while the chain is being assembled. userIdRetriever.userId("getShareToken") is thus called even when the lookup goes on to find a token.

I fix the second flaw with Single.defer around createShareToken, so the user id is requested only once the lookup has completed empty. For the first flaw, I move the find-or-create chain into a private findOrCreateShareToken without error handling, and getShareToken adds appendErrorHandling(logger) at the end. This split matters because the call for several activities also needs the chain, and each public call should handle an error once rather than twice.

Both lookups and the deletion need the same question answered: which tokens belong to these activity ids? findShareTokens answers it with one getSharedActivities request and returns a map from each requested id to its tokens, in the order the page lists them. An id without a share maps to an empty list. The match on activityId stays, so a share of some other activity in the response is never picked up by mistake.

getExistingShareToken then becomes a thin step over that map. Suppose the page holds two shares for "a1", with tokens "t1" and "t2" in that order. Under the present lines lastOrNull picks the second share and getShareToken("a1") emits "t2". Under the new lines the map holds "a1" with both tokens, lastOrNull picks "t2" again, and the caller gets the same value. The difference is that createShareToken is no longer called on the way.

For several activities, getShareTokens sends one lookup with all the distinct ids and then walks through them in order. An id that the lookup answers uses the last token listed for it. Any other id goes through findOrCreateShareToken. I return a map keyed by activity id rather than a list of tokens, because a list would force callers to match positions and would be unclear when the same id is passed twice.

The obvious shortcut would be to create a token for every id missing from the shared lookup, but that is wrong as soon as the shares do not fit on page 1. An existing share on a later page would look absent, and the activity would get a second token. Repeating the lookup for just that id gives it the same check that getShareToken makes. Reading further pages is the alternative, but I would need to know how the server answers a page past the end, and that still has to be checked.

This has a cost worth stating. Take "a1", "a2" and "a1" again, where only "a1" is shared, with token "t1". The first lookup answers "a1", "a2" gets its own lookup, and generateShareToken then supplies, say, "t9". The result is a map of "a1" to "t1" and "a2" to "t9" after three requests, plus whatever the user id needs. Two separate getShareToken calls also send three. The gain comes when most activities are already shared; if none is, there is one request more.

An empty list needs its own answer. Sending an empty activities filter would probably mean no filter at all, and the server would return shares nobody asked about. So getShareTokens returns an empty map at once for an empty list. I process the remaining ids with concatMapSingle, one after another, which keeps the result in request order and avoids a burst of parallel token creation. The first failure ends the whole call; tokens created before it stay on the server and are found by the next call.

Deletion by activity id has to deal with several shares, since the present comment already allows for more than one match. deleteActivityShares reads the tokens, deletes each one, and then reads again, because shares beyond page 1 can move up once the earlier ones are gone. For "a1" with "t1" and "t2" this gives a lookup, two deletions and a second lookup that finds nothing, after which it completes. An activity without shares completes after a single lookup.

Reading again carries the risk of never stopping. If the server keeps listing a share for a moment after it is deleted, a plain loop would delete the same token again and probably fail on it. So deleteShares carries the set of tokens it has already deleted and subtracts it from each page. When nothing new is left, it completes. Every further round needs at least one token that was not seen before, so the recursion ends. If a deletion fails, the error reaches the caller and calling again picks up what remains.

For existing callers the signatures stay as they are, and StdManager builds the manager through a constructor that I do not touch. What does change for them is that errors from getShareToken now pass through appendErrorHandling(logger). Code that inspects a raw network error from this one call may see a different one, but that matches the class comment. The comments that describe the missing handling and the eager argument become false, so I rewrite them with the code.

Tests should pin getShareToken first: with an existing share it emits the last token and never calls userIdRetriever, and without one it creates a token. For the list, I would check that fully shared ids cost one lookup, that an id missing from the first lookup but found by its own creates no new token, that duplicates collapse, and that an empty list sends nothing. For deletion, the cases are no share, two shares, shares that only show up on the second read, and a deleted token that is still listed.

@@ -23,12 +23,14 @@
 import com.torrodex.coach.sportstrackingdata.manager.param.ShareActivityFilter
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import org.joda.time.DateTime
 
 /**
  * Every public call ends in appendErrorHandling(logger), so errors are handled the same way for
- * each endpoint; only the private token helpers leave it out.
+ * each endpoint; only the private share helpers leave it out, since the public calls built on
+ * them add it once at the end.
  */
 class StdActivitiesManager internal constructor(
     private val logger: InternalLogger,
@@ -55,6 +57,15 @@
 
     fun deleteActivity(activityId: String): Completable {
         return stdActivitiesApi.deleteActivity(activityId)
+            .appendErrorHandling(logger)
+    }
+
+    /**
+     * Deletes every share found for an activity.
+     * Completes without deleting anything if the activity is not shared.
+     */
+    fun deleteActivityShares(activityId: String): Completable {
+        return deleteShares(activityId = activityId, deletedTokens = emptySet())
             .appendErrorHandling(logger)
     }
 
@@ -141,12 +152,38 @@
      * Generates or reuses tokens for sharing an activity
      */
     fun getShareToken(activityId: String): Single<String> {
-        // Lookup comes first, so an existing share token is reused rather than a new one being
-        // generated on every call. The argument to switchIfEmpty is built eagerly:
-        // createShareToken is called even when a token exists, though the user-id chain it returns
-        // only runs if the lookup completes empty.
-        return getExistingShareToken(activityId = activityId)
-            .switchIfEmpty(createShareToken(activityId = activityId))
+        return findOrCreateShareToken(activityId = activityId)
+            .appendErrorHandling(logger)
+    }
+
+    /**
+     * Generates or reuses tokens for sharing several activities
+     * @param activityIds Activity ids to share, duplicates are handled once
+     * @return the token of each activity, by activity id
+     */
+    fun getShareTokens(activityIds: List<String>): Single<Map<String, String>> {
+        // An empty filter could match every share, so nothing is requested without ids.
+        if (activityIds.isEmpty()) {
+            return Single.just(emptyMap())
+        }
+
+        val distinctIds = activityIds.distinct()
+
+        // One lookup covers all ids. An id it does not answer may still have a share beyond the
+        // first page, so it gets a lookup of its own before a token is created.
+        return findShareTokens(distinctIds)
+            .flatMap { tokens ->
+                Observable.fromIterable(distinctIds)
+                    .concatMapSingle { id ->
+                        val token = tokens[id]?.lastOrNull()
+                            ?.let { Single.just(it) }
+                            ?: findOrCreateShareToken(activityId = id)
+                        token.map { id to it }
+                    }
+                    .toList()
+            }
+            .map { it.toMap() }
+            .appendErrorHandling(logger)
     }
 
     /**
@@ -266,9 +303,9 @@
      * Generate a token for sharing an activity.
      */
     private fun createShareToken(activityId: String): Single<String> {
-        // The label passed to userId is "getShareToken" because this is only reached through
-        // getShareToken. No appendErrorHandling is attached here or in getExistingShareToken;
-        // getShareToken's result carries none of it.
+        // The label passed to userId is "getShareToken" for getShareTokens as well, since both
+        // create tokens one activity at a time. No appendErrorHandling is attached here; the
+        // public calls add it.
         return userIdRetriever
             .userId("getShareToken")
             .flatMap {
@@ -281,14 +318,54 @@
      * Retrieves existing token for shared activity
      */
     private fun getExistingShareToken(activityId: String): Maybe<String> {
-        // Only page 1 of the shared activities filtered by this id is read; if several shares
-        // match, the last one in that page supplies the token. An empty result completes empty so
-        // that getShareToken falls back to creating a token.
-        return stdActivitiesApi.getSharedActivities(page = 1, activities = listOf(activityId), users = null)
-            .flatMapMaybe { response ->
-                response.collection.lastOrNull { it.activityId == activityId }
-                    ?.let { Maybe.just(it.token) }
+        // If several shares match, the last one supplies the token. An empty result completes
+        // empty so that findOrCreateShareToken falls back to creating a token.
+        return findShareTokens(listOf(activityId))
+            .flatMapMaybe { tokens ->
+                tokens[activityId]?.lastOrNull()
+                    ?.let { Maybe.just(it) }
                     ?: Maybe.empty()
+            }
+    }
+
+    /**
+     * Reuses the token of a shared activity, or creates one if there is none
+     */
+    private fun findOrCreateShareToken(activityId: String): Single<String> {
+        // Deferred, so that the user id is only asked for once the lookup has completed empty.
+        return getExistingShareToken(activityId = activityId)
+            .switchIfEmpty(Single.defer { createShareToken(activityId = activityId) })
+    }
+
+    /**
+     * Retrieves the share tokens of each given activity, by activity id
+     */
+    private fun findShareTokens(activityIds: List<String>): Single<Map<String, List<String>>> {
+        // Only page 1 of the shared activities filtered by these ids is read. An id without a
+        // share in that page is mapped to an empty list.
+        return stdActivitiesApi.getSharedActivities(page = 1, activities = activityIds, users = null)
+            .map { response ->
+                activityIds.associateWith { id ->
+                    response.collection.filter { it.activityId == id }.map { it.token }
+                }
+            }
+    }
+
+    /**
+     * Deletes the shares of an activity, page after page
+     */
+    private fun deleteShares(activityId: String, deletedTokens: Set<String>): Completable {
+        // Page 1 is read again after each round, as later shares move up once the first ones are
+        // gone. Tokens already deleted are left out, so a share still listed cannot loop forever.
+        return findShareTokens(listOf(activityId))
+            .flatMapCompletable { tokens ->
+                val remaining = tokens[activityId].orEmpty().toSet() - deletedTokens
+                if (remaining.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.concat(remaining.map { stdActivitiesApi.deleteSharedActivity(it) })
+                        .andThen(Completable.defer { deleteShares(activityId, deletedTokens + remaining) })
+                }
             }
     }
 
